A paged list that arrives without a total is read wrongly. An object that carries items but no total gives a wrapper whose count is 0 next to a non-empty list. A null total, or a plain JSON array of items, fails outright.

Please make such data usable: when no total is given, whether missing or null, the count should be the number of items received, and a bare array should read as a complete list. A total that is sent, including 0, must be kept as it is. The written JSON keeps its current object shape.

The reading code starts from `int count = 0` and an empty list, then fills both in as it meets keys. That zero does two jobs at once. It is the answer for an object that holds nothing useful, and it is also what remains when the items are there but the total is not. The first use is sensible. The second produces a wrapper that contradicts itself, with items in the list and a count that denies them.

Two neighbouring cases are harsher. The `total` branch assigns the result of `countAdapter.read` to a primitive, and the comment beside it admits that a JSON null there ends in a NullPointerException. A payload that is only an array never gets as far as any key, because `beginObject` is called as soon as the null check has passed, and it throws when the next token opens an array. All three cases mean the same thing: the server gave items and did not say how many exist in all.

The most honest number available in that situation is how many items actually came. For an endpoint that does not page, that is exactly the total. For one that does page but forgets its total, it is a lower bound, which is still closer to the truth than zero. I want to say this plainly on `count()`, since code deciding whether to ask for another page should know that data without a total looks like one complete page.

To apply the fallback I have to tell "no total" apart from "a total of 0", and a primitive cannot do that. Making the local an `Integer` that starts as null is the smallest way. The assignment in the `total` branch can stay as it is, because a null from the adapter now simply lands in the variable instead of being unboxed. A null total and an absent total then follow the same path with no separate check. A boolean flag beside the primitive would also work, but it would still need a special case for the null value.

I considered using the fallback whenever the count ends up as 0, which would keep the primitive. That is wrong, because it overrides a server that explicitly sends 0 alongside items. Such an answer is odd, but it is the server's statement, and rewriting it here would hide a fault on the other side. For the same reason I do not raise a total that is smaller than the list. The rule is only about data that has no total.

For the bare array, the adapter already holds `listAdapter`, which parses a list of the right element type. Peeking for `BEGIN_ARRAY` and handing the reader to that adapter is therefore enough, with no loop of its own. I would rather do this inside the adapter than have each endpoint declare a plain list and convert it. An API method such as `getPickupLetterList` declares a `CommonListWrapper` nested in its result type, and the repository helpers work from that wrapper, so accepting both shapes here leaves those declarations alone.

With a second shape to accept, I prefer `read` to be a short choice by token, with the walk over the object's keys in a private `readObject`. Both shapes can end without a total, so the counting belongs in one small helper, `withoutTotal`, used by each. Any token that is neither null nor an array still goes to `beginObject`, so a string or a number in this position is rejected as it is now.

Take `{"list":[a,b,c]}`, where the letters stand for valid items. Today `count` is never assigned after its initial 0, so the result is a count of 0 with three items. With the new lines `count` is still null after `endObject`, `withoutTotal` takes the size, and the result is a count of 3 with the same three items. If the object is `{"total":40,"list":[a,b,c]}`, the count is 40 both before and after, because the value is not null and goes straight to the constructor.

Now take `[a,b]`. Today the null check does not match, `beginObject` meets the opening bracket and throws, so nothing is returned. With the new lines the array goes to `listAdapter` and the wrapper has a count of 2. An empty array gives a count of 0 and an empty list, and `{}` keeps giving the same, since the size of `Collections.emptyList()` is 0. The comment about an object with neither key therefore remains true.

A null list needs a little care. The header says the `AutoValue_CommonListWrapper` constructor requires a non-null list, so an object whose list is null is refused there. If the helper called `size()` blindly, it would fail earlier and with a less useful message. It therefore uses 0 for the size of a null list and lets the constructor do the refusing, as happens now. Accepting null lists would be a separate decision, and I leave it out.

Writing needs no new behaviour, but one effect is worth knowing. The writer puts out `object.count()` under `total`, so a wrapper read without a total is later written with its item count there, where it would have had 0. A wrapper that came from a bare array is written as an object, and the comment in `write` should say so. Equality compares count and list, so data without a total now equals the same items sent with a matching total, which seems right to me.

Tests should pin the count for a missing total, a null total and a bare array, each with a few items, and check that the items themselves survive. The guard in the other direction matters just as much: an explicit `{"total":0,"list":[a]}` must keep its 0, and a total larger than the list must pass through untouched. I would add `{}` and `[]` for the empty results, a top-level JSON null that still reads as null, and a round trip from a bare array that comes out as an object with both keys. One case with `total` placed after the items is also useful, because the fallback must wait until the whole object is read.

@@ -1,8 +1,9 @@
 /*
  * Abstract paged-list result, a total count plus the items, and the Gson adapter that typeAdapter
  * hands out for it. The adapter builds its inner list adapter from the element type in the
- * requested token, walks the JSON object key by key, and passes the collected count and list to
- * AutoValue_CommonListWrapper. That constructor requires a non-null list.
+ * requested token and accepts either a JSON object, which it walks key by key, or a bare JSON
+ * array of items. It passes the count and list to AutoValue_CommonListWrapper. That constructor
+ * requires a non-null list. Where the JSON gives no total, the number of items is the count.
  */
 package com.gallanex.app.store.data.entity.base;
 
@@ -22,7 +23,10 @@
 
 public abstract class CommonListWrapper<T> {
     /**
-     * The total records count.
+     * The total records count, as sent with the list.
+     * <p>
+     * When the data came without a total, this is the number of items in {@link #list()}. Such
+     * data therefore looks like one complete page, even if the server holds more records.
      *
      * @return total records
      */
@@ -38,6 +42,14 @@
     public abstract List<T> list();
 
 
+    /**
+     * Reads the two shapes a list can arrive in:
+     * <ul>
+     * <li>an object with the items under one of the list keys, with or without a total;</li>
+     * <li>a bare array that holds only the items.</li>
+     * </ul>
+     * Always writes the object shape, with both total and list.
+     */
     static final class GsonTypeAdapter<T> extends TypeAdapter<CommonListWrapper<T>> {
         private final TypeAdapter<Integer> countAdapter;
         private final TypeAdapter<List<T>> listAdapter;
@@ -65,7 +77,8 @@
             jsonWriter.name("total");
             countAdapter.write(jsonWriter, object.count());
             jsonWriter.name("list");
-            // The list is always written under list, whichever alternate key the data came from.
+            // The list is always written under list, whichever alternate key the data came from,
+            // and also when it came as a bare array.
             listAdapter.write(jsonWriter, object.list());
             jsonWriter.endObject();
         }
@@ -76,16 +89,29 @@
                 jsonReader.nextNull();
                 return null;
             }
+            if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                // A bare array has no place for a total, it is the list itself.
+                return withoutTotal(listAdapter.read(jsonReader));
+            }
+            return readObject(jsonReader);
+        }
+
+        /**
+         * Reads the object shape. Keys may come in any order, so whether a total was sent is only
+         * known once the whole object has been read.
+         */
+        private CommonListWrapper<T> readObject(JsonReader jsonReader) throws IOException {
             jsonReader.beginObject();
+            // Stays null until a total is read, which keeps a missing total apart from a total
+            // of 0.
+            Integer count = null;
             // An object with neither total nor a list key reads as count 0 and an empty list.
-            int count = 0;
             List<T> list = Collections.emptyList();
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 switch (_name) {
                     case "total": {
-                        // The value is unboxed from Integer, so a JSON null total throws
-                        // NullPointerException.
+                        // A JSON null total leaves count null, the same as no total at all.
                         count = countAdapter.read(jsonReader);
                         continue;
                     }
@@ -106,12 +132,27 @@
                 }
             }
             jsonReader.endObject();
+            if (count == null) {
+                return withoutTotal(list);
+            }
+            // A total that was sent is kept as it is, even if it does not fit the list.
             return new AutoValue_CommonListWrapper<T>(count, list);
+        }
+
+        /**
+         * Wraps items that came without a total, using the number of items as the count.
+         */
+        private CommonListWrapper<T> withoutTotal(List<T> list) {
+            // A null list is left for the constructor to reject, as it is when a total was sent.
+            int size = list == null ? 0 : list.size();
+            return new AutoValue_CommonListWrapper<T>(size, list);
         }
     }
 
     /**
-     * Returns a new adapter bound to the element type in typeToken.
+     * Returns a new adapter bound to the element type in typeToken. It also reads a bare array of
+     * that element type, so an endpoint that answers with a plain list can be declared as a
+     * CommonListWrapper too.
      */
     public static <T> TypeAdapter<CommonListWrapper<T>> typeAdapter(Gson gson, TypeToken<? extends CommonListWrapper<T>> typeToken) {
         return new CommonListWrapper.GsonTypeAdapter<T>(gson, typeToken);
